The crystal aim check counts camera turns it should not. Yaw is compared as a plain difference, so a small turn across the point where the reported yaw wraps (179 to -179, say) is measured as 358 degrees and counts as a sharp turn. The stored angle also survives rotations the player never made: teleports, respawns, world changes, and spells of exemption or high ping. The next move is then measured against an angle that no longer applies. Turns should be measured the short way round, from a baseline the player actually turned away from, while valid flicks still count as they do today.

Today onPlayerMove keeps the last yaw and pitch per player in lastYaw and lastPitch. On each rotated move inside the crystal window it takes Math.abs(yaw - previousYaw) and Math.abs(pitch - previousPitch). A move is a strike when either delta is above yawThreshold and both are below fullTurn. With the defaults of 90 and 360, any raw yaw difference from just over 90 up to just under 360 is a strike.

The yaw side is the weak part. Minecraft yaw is an angle on a circle, and the reported value is not pinned to one range. Clients commonly send it in -180 to 180, and some send an ever-growing value. When a player looks slightly to one side of the wrap point, a two degree nudge can arrive as 179 followed by -179. The present code reads that as 358. That is above 90 and below 360, so a player holding a crystal gets a strike for barely moving the mouse. Pitch is different: it is clamped to -90 to 90, so its plain difference is already the real turn and needs no change.

The fix for yaw is to take the difference the short way round. I wrap yaw - previousYaw into the range from -180 up to but not including 180 and then take its size. In a small static helper, wrapDegrees, I use the float remainder by 360. Java keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I shift by 360 once in whichever direction puts it in range. A difference of -358 becomes 2, 358 becomes -2, and 720.5 becomes 0.5. Exactly 180 becomes -180, whose size is still 180, so a true half turn is still measured as 180.

That raises the question of what fullTurn means once yaw is wrapped. A wrapped delta can never exceed 180, so testing it against fullTurn would make the setting do nothing. I could drop the bound, but the setting is read from config and servers may rely on it. I also think its intent is sound. A raw jump of a whole turn or more is the reported angle being rebased, not the camera moving. So I keep fullTurn as a bound on the raw yaw difference, rawYawDelta, while the threshold test uses the wrapped one. Pitch keeps its plain difference for both tests. The setting and its default stay the same, and the field comment is rewritten to say exactly this.

Take the examples with the defaults. Yaw from 10 to 150 with pitch still: today yawDelta is 140, which is above 90 and below 360, so the move is a strike. After the change, rawYawDelta and yawDelta are both 140, so it is still a strike. Yaw from 179 to -179 with pitch still: today the delta is 358, so it is a strike. After the change the raw difference is 358, still below 360, but the wrapped turn is 2. That is not a fast turn, so the move falls into the calm branch, and computeIfPresent lowers any existing count by one. Yaw from 20 to 740 is a raw jump of 720. Today that is excluded because it is not below 360, and after the change it is excluded for the same reason. Yaw from 0 to 200 is a raw 200 and a wrapped 160, so it is a strike both before and after.

One edge follows from the wrap. A yawThreshold of 180 or more can no longer be exceeded by yaw, so only pitch could strike, and pitch turns never exceed 180 either. Today such a threshold could still catch raw yaw jumps between it and fullTurn, though those jumps were mostly wrap artefacts anyway. I mention this in the yawThreshold comment so an operator is not surprised.

The alert passes yawDelta to buildAlert, and that value is now the wrapped turn, so staff see the angle the camera actually moved. The four alert lines, their labels and format patterns are unchanged. I add no new text, since every literal in the check comes from the string table.

The second cause of bogus strikes is a stale baseline. Apart from clearPlayerData, the stored angle is dropped only when neither hand holds a crystal or when the window has passed. An exempt player returns early and keeps the old angle; the current comment says so on purpose. The same happens to a player at or above maxPing. When either condition ends, the first move is compared with an angle from before it. That angle can be many seconds old, and the difference is whatever the player drifted to in the meantime. I change both early returns to drop the stored angles first, and I rewrite the exempt comment, which would otherwise be false. The permission bypass keeps its plain return. A player with that permission is never measured, so no baseline builds up that could go stale.

Server-set rotations need their own handling. Teleports are probably not delivered to the PlayerMoveEvent handler, because PlayerTeleportEvent has its own handler list. So after a teleport that sets a new facing, the next move is measured from the pre-teleport yaw. That can easily read as a 90-plus degree flick. The same holds after a respawn, and probably after a portal trip, which I cover through the world change. I add three handlers that drop the stored angles: a teleport handler at MONITOR priority with ignoreCancelled, so a cancelled teleport, which rotates nothing, leaves the baseline alone; a respawn handler; and a world change handler. They follow onPlayerJoin in being private listener methods.

Dropping the angles happens in many places now, so I pull the two remove calls into a private resetRotation(UUID) helper. The no-crystal branch, the window branch, clearPlayerData and the new paths all call it. This keeps the pair from drifting apart if a third angle map is ever added. clearPlayerData still removes the crystal stamp, violations and playerData as before. The lastYaw field comment gains the new reset causes.

I considered making teleports also clear the crystal stamp or the strike count, and decided against it. A teleport says nothing about whether the player just placed a crystal. Strikes already decay on calm moves, and changing how they are kept would change alerting beyond the measurement fix. Storing the angle at the moment of placement and measuring from there was another option. It would change what the check detects, not just correct how it measures, so I leave that alone.

Callers are unaffected. The constructor signature does not change, and neither do the config keys and their defaults, the permission, maxPing handling, the window or the strike arithmetic. A registration that builds the check with its config and broadcast manager works as before. Registering the listener picks up the new handlers automatically.

A test should pin the wrap case: 179 to -179 with pitch still must not raise the count, while 10 to 150 must. It should also pin that a raw jump of 360 or more never strikes. Another test should check that a teleport or respawn between two moves leaves the next move with a delta of 0. That test should also show that a cancelled teleport keeps the baseline. Finally, the first move after an exemption or a high-ping spell must start fresh, with nothing counted.

@@ -22,10 +22,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -37,17 +41,21 @@
 
     /**
      * Minimum change in degrees per move event that counts as a sharp turn. It is read with a
-     * default of 90 and applied to pitch as well as yaw.
+     * default of 90 and applied to pitch as well as yaw. Yaw is measured the short way round, so
+     * its turn is at most 180; a threshold of 180 or more can never be passed by yaw.
      */
     private final int yawThreshold;
     /**
-     * Exclusive upper bound on a counted delta, default 360. Only changes strictly between
-     * yawThreshold and fullTurn count: with the defaults, 140 counts, while 90 and 360 do not.
+     * Exclusive upper bound, default 360, on the raw yaw difference and on the pitch difference.
+     * A raw yaw jump of a whole turn or more is the reported angle being rebased, not the camera
+     * moving, so it never counts. The threshold test uses the short-way yaw turn instead: with the
+     * defaults, 10 to 150 counts, while 179 to -179 (a 2 degree turn) and 20 to 740 do not.
      */
     private final int fullTurn;
     /**
-     * Last seen yaw per player. It is dropped whenever the player holds no crystal or the crystal
-     * window has passed, so the next measured move starts from a delta of 0.
+     * Last seen yaw per player. It is dropped whenever the player holds no crystal, the crystal
+     * window has passed, the player is exempt or lagging, or the server sets the rotation by a
+     * teleport, respawn or world change, so the next measured move starts from a delta of 0.
      */
     private final Map<UUID, Float> lastYaw = new HashMap<>();
     private final Map<UUID, Float> lastPitch = new HashMap<>();
@@ -116,9 +124,10 @@
         }
 
         Player player = event.getPlayer();
-        // Exempt players keep their stored angles, so the first move after an exemption ends is
-        // measured from the angle stored before it.
+        // Exempt players lose their stored angles, so the first move after an exemption ends
+        // starts a fresh baseline instead of being measured from an angle stored before it.
         if (this.isExempt(player)) {
+            this.resetRotation(player.getUniqueId());
             return;
         }
 
@@ -127,8 +136,10 @@
             return;
         }
 
-        // A ping equal to maxPing (default 300) already skips the event.
+        // A ping equal to maxPing (default 300) already skips the event. The stored angles are
+        // dropped as well, so the first move once the ping falls starts a fresh baseline.
         if (player.getPing() >= this.maxPing) {
+            this.resetRotation(player.getUniqueId());
             return;
         }
 
@@ -144,8 +155,7 @@
         ItemStack offHand = player.getInventory().getItemInOffHand();
         // while a turn is not followed, the stored angle is dropped so that it does not go stale
         if (mainHand.getType() != Material.END_CRYSTAL && offHand.getType() != Material.END_CRYSTAL) {
-            this.lastYaw.remove(uuid);
-            this.lastPitch.remove(uuid);
+            this.resetRotation(uuid);
             return;
         }
 
@@ -155,8 +165,7 @@
         // Moves made longer than the long-table window after the last crystal use drop the stored
         // angles and end here, so turns are judged only inside that window.
         if (System.currentTimeMillis() - lastPlaced > decryptLong(17502, 7251217794126018394L)) {
-            this.lastYaw.remove(uuid);
-            this.lastPitch.remove(uuid);
+            this.resetRotation(uuid);
             return;
         }
 
@@ -170,14 +179,18 @@
         // just before it.
         this.lastYaw.put(uuid, yaw);
         this.lastPitch.put(uuid, pitch);
-        // This is the plain difference of the reported angles; yaw going from 10 to 150 gives 140.
-        float yawDelta = Math.abs(yaw - previousYaw);
+        // Yaw is taken the short way round: the raw difference is wrapped into -180 to 180 before
+        // its size is taken, so 179 to -179 is a 2 degree turn, not 358. Pitch stays between -90
+        // and 90, so its plain difference is already the turn.
+        float rawYawDelta = Math.abs(yaw - previousYaw);
+        float yawDelta = Math.abs(wrapDegrees(yaw - previousYaw));
         float pitchDelta = Math.abs(pitch - previousPitch);
         // a sharp turn that still stays below a full turn counts as a strike
         boolean fastTurn = yawDelta > (float) this.yawThreshold || pitchDelta > (float) this.yawThreshold;
-        // With the defaults, a yaw delta of 140 is above 90 and below 360, so the move is a strike
-        // even if pitch stays still.
-        boolean belowFullTurn = yawDelta < (float) this.fullTurn && pitchDelta < (float) this.fullTurn;
+        // fullTurn bounds the raw yaw difference, so a jump of a whole turn or more never counts.
+        // With the defaults, 10 to 150 is 140 both ways, above 90 and below 360, so the move is a
+        // strike even if pitch stays still.
+        boolean belowFullTurn = rawYawDelta < (float) this.fullTurn && pitchDelta < (float) this.fullTurn;
         if (fastTurn && belowFullTurn) {
             // merge creates the entry at 1 or adds 1 atomically. With maxViolations 3, the fourth
             // strike is the first to flag, and every later strike flags again while the count
@@ -246,8 +259,7 @@
     @Override
     protected void clearPlayerData(UUID uuid) {
         this.lastCrystalTime.remove(uuid);
-        this.lastYaw.remove(uuid);
-        this.lastPitch.remove(uuid);
+        this.resetRotation(uuid);
         this.violations.remove(uuid);
         this.playerData.remove(uuid);
     }
@@ -256,6 +268,52 @@
     private void onPlayerJoin(PlayerJoinEvent event) {
         // Clearing on join gives each session a fresh strike count, alert count and crystal stamp.
         this.clearPlayerData(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPlayerTeleport(PlayerTeleportEvent event) {
+        // The server sets the rotation on a teleport, so the angle stored before it is not one the
+        // player turned away from. A cancelled teleport rotates nothing and keeps the baseline.
+        this.resetRotation(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onPlayerRespawn(PlayerRespawnEvent event) {
+        // A respawn places the player with the respawn location's facing, not a turn of their own.
+        this.resetRotation(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    private void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // Portal trips and other world changes also set the facing, so they start a fresh baseline.
+        this.resetRotation(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops the stored yaw and pitch for a player, so the next measured move starts from a delta
+     * of 0. Strikes and the crystal stamp are left as they are.
+     */
+    private void resetRotation(UUID uuid) {
+        this.lastYaw.remove(uuid);
+        this.lastPitch.remove(uuid);
+    }
+
+    /**
+     * Wraps an angle difference into -180 (inclusive) to 180 (exclusive). The float remainder
+     * keeps the sign of its dividend, so one shift by 360 is enough: -358 gives 2, 358 gives -2,
+     * 720.5 gives 0.5 and 180 gives -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
     }
 
 
